A malformed z-move id in the Z-Move data crashes the move detail view. A non-numeric "z" value or listed move id throws NumberFormatException, which nothing catches. Such entries should be skipped with a message naming the move and the bad value.

getHTML builds the power line by calling Integer.parseInt(zmoveid). zmoveid is whatever string the "z" key held in the move's JSON line. The comment beside that call already admits that a non-numeric value throws NumberFormatException there. Nothing between getHTML and its caller catches it, so the exception reaches the move detail thread. parseMoves has the same weakness: it calls Integer.parseInt(moves.getString(i)) inside a try that only catches IOException and JSONException. That contradicts its own promise that a bad entry is skipped and the loop goes on. parseMove, which calls parseMoves, also catches only those two types, so the exception escapes getHTML from that path too.

I want both spots to degrade the way the file already degrades for missing or broken assets. Each should print a message and produce nothing for the bad entry. Catching NumberFormatException broadly around parseMove or in getHTML as a whole would also hide the problem, but it would throw away a valid status or other valid listed moves. So I parse each id at the point it is used. In getHTML, a bad zmoveid now returns "", the same result as having no z-move id at all. In parseMoves I parse the listed id before opening its file. A bad id is then reported as a bad id, not as a missing asset, and the loop continues. The asset path still uses the original string, so file names are unchanged.

Example: a "p" line of {"p":"175","z":"x"} today makes getHTML throw NumberFormatException: For input string: "x". With the change it prints ZMove <id>: invalid z-move id "x" and returns "". For moves ["94","abc"], "abc" today either fails to open, giving a FileNotFoundException message with no hint why, or throws if such a file exists. Now it is skipped with a message, and 94 still gets its line.

Valid data behaves exactly as before. ZMove(94) still yields "Shattered Psyche (175 Power)", and a test should keep pinning that. A test with a non-numeric id asset should assert an empty string rather than an exception. The continue inside the try still runs finally, and inReader is still null there, so nothing leaks.

@@ -133,8 +133,15 @@
         else if (zmoveid.equals(""))
             return "";
         else {
-            // zmoveid must be numeric text, or Integer.parseInt throws NumberFormatException here.
-            content += database.getLocalizedMoveName(Integer.parseInt(zmoveid));
+            // A non-numeric zmoveid means broken data; report it and show nothing instead of crashing.
+            int zid;
+            try {
+                zid = Integer.parseInt(zmoveid);
+            } catch (NumberFormatException e) {
+                System.out.println("ZMove " + moveid + ": invalid z-move id \"" + zmoveid + "\"");
+                return "";
+            }
+            content += database.getLocalizedMoveName(zid);
             content += " (" + power + " " + (language == PokeDataSource.LANG_ENGLISH ?
                     "Power" : "Poder") + ")";
         }
@@ -154,13 +161,21 @@
         for (int i = 0; i < moves.length(); i++) {
             BufferedReader inReader = null;
             try {
+                String listedId = moves.getString(i);
+                int listedMoveId;
+                try {
+                    listedMoveId = Integer.parseInt(listedId);
+                } catch (NumberFormatException e) {
+                    System.out.println("ZMove " + moveid + ": skipping non-numeric move id \""
+                            + listedId + "\"");
+                    continue;
+                }
                 inReader = new BufferedReader(new InputStreamReader(
-                        c.getAssets().open("sumo/zmoves/" + moves.getString(i) + ".json"),"UTF-8"));
+                        c.getAssets().open("sumo/zmoves/" + listedId + ".json"),"UTF-8"));
                 String mLine;
                 while ((mLine = inReader.readLine()) != null) {
                     JSONObject j = new JSONObject(mLine);
-                    String movename = database.getLocalizedMoveName(
-                            Integer.parseInt(moves.getString(i)));
+                    String movename = database.getLocalizedMoveName(listedMoveId);
                     if (j.has("s")) {
                         ret += "<br />" + movename + " <i>(" + j.getString("s") + ")</i>";
                     } else if (j.has("p")) {
